When pass JSON carries an explicit null for a text field, such as "Title": null or "LandingUrl": null, the JSON constructor stores the four-character string "null" instead of an empty value. That text can then reach the screen as a title or description. It can also be handed on as a landing URL or an app package name, or written back to storage as if it were real data. An explicit JSON null should be read the same way as an absent key, giving an empty string. Numeric fields already behave this way, and real string values must stay exactly as they are.

The JSON constructor of BasicPassInfo reads every text field with jsonObj.optString(key). The comment above it promises that a missing key gives an empty string, and for a truly absent key that holds. A key that is present with the JSON value null is a different case. With the org.json implementation the app runs on, optString converts whatever opt returns into text. For JSONObject.NULL that conversion gives the literal string "null", not the fallback. So "Title": null becomes title = "null", and the same happens for every one of the sixteen string fields.

The numeric reads do not have this problem. optInt, optLong and optDouble cannot coerce JSONObject.NULL into a number, so they fall back to 0 or to the given default. "Style": null still gives STYLE_STANDARD and "LandingType": null still gives Pass.LANDING_APP. The weakness is only in the string reads, which is why the strings behave differently from their numeric neighbours today.

The effect is more than cosmetic. The navigation code checks info.landingType against Pass.LANDING_APP, asks whether info.appPackageName is installed, and builds a launch intent from appPackageName and landingUrl. For the web landing type it puts info.landingUrl into the intent as "url". With the current reads, "AppPackageName": null makes the app look for a package literally named "null" and then open the market for it. "LandingUrl": null hands the string "null" to the browser page. Title, description, usage and tip would show the word "null" to the user. lastUseDate would carry text that is not a date.

There is a second path by which the bad value spreads. The pass and template tables rebuild BasicPassInfo from stored JSON, and Pass and PassTemplate store info.toJson(). Once "null" has been read into a field, toJson writes it back through PassUtils.putString as an ordinary string. After one save the explicit null has become real data, and it can no longer be told apart from a string that genuinely says "null". Fixing the read side stops that conversion at its source.

The fix I want is a small private helper in this class that reads one string key. If jsonObj.isNull(key) is true, it returns the empty string. Otherwise it returns jsonObj.optString(key), exactly as now. isNull in org.json is true both when the key is missing and when its value is JSONObject.NULL. The missing-key case therefore still yields "", matching today's optString default. Every other value goes through the same optString call as before. All sixteen string assignments in the constructor then call the helper instead of optString directly.

I considered calling optString(key, "") instead, since it looks like the obvious move. It does not help, because the fallback is only used when the converted value is itself null. JSONObject.NULL converts to "null", so the fallback is never reached. I also considered checking the result for equals("null") after the fact. That would wrongly erase a value that really is the string "null", which a server may legitimately send, and it hides the cause instead of handling it. Testing the raw value with isNull before conversion is the only approach that separates a JSON null from the text "null".

I keep the change inside the constructor rather than touching toJson. The write side goes through PassUtils helpers that live elsewhere. How putString treats a Java null is probably already settled there, either by skipping the key or by writing a JSON null. With the new read side, either choice comes back as an empty string, so the round trip is consistent without changing what is written. The stored format, the key names and the order of keys stay as they are. The key names matter because the header comment warns that a key renamed on one side must be renamed on the other.

The helper is private and static. It keeps the same call shape as the existing reads and takes the JSONObject explicitly, so it adds nothing to the public surface. Pass, PassTemplate, the table readers and the utilities that read validStartDate, validEndDate, validDay, landingType, appPackageName and landingUrl keep compiling and keep receiving the same values for every input that is not an explicit JSON null. The two constructors and toJson keep their signatures.

Here is a worked example. Take {"Title": null, "LandingType": 1, "AppPackageName": null, "LandingUrl": null}. With the present lines, title is "null", landingType is 1, appPackageName is "null" and landingUrl is "null". With the new lines, title, appPackageName and landingUrl are all "", and landingType is still 1. Other string fields missing from the object are "" in both versions. A second example is {"Description": "null", "Partner": "Shop"}. Both versions give description = "null" and partner = "Shop", because a JSON string is never isNull.

Some edge cases need care. A key whose value is a nested object or array is not null, so it still passes through optString and becomes its JSON text as before. Numbers in a string field, such as "Tip": 5, still become "5". A value made of whitespace is untouched. The private stick field and the "Passcode" key mapping for passCode are only affected by where the call sits, not by which key they use. stick keeps its optInt read with default 0.

Old data needs a word as well. Rows already written with the text "null" in a field, after an earlier read of an explicit null, will still read as "null". By then they are ordinary JSON strings, and the constructor cannot tell them apart from a deliberate value. I accept that, because guessing would corrupt legitimate values. New reads from the server or from fresh JSON stop producing such rows from now on.

I also update the constructor's comment. It currently says only that missing keys give empty strings. It should now also say that an explicit JSON null is handled the same way for strings. Otherwise the documented behaviour would not match the code.

A test should pin down four things. An explicit null for each string key yields "". An absent key still yields "". The string "null" is kept verbatim. Numeric keys with null still take their defaults, in particular Style = 1, LandingType = 1, Source = 1 and MonetaryValue = 0.0. A round trip, building from JSON with nulls, calling toJson and parsing the result back, should end with empty strings and never with "null". That test is what catches the persistence path described above.

@@ -69,21 +69,23 @@
      * All reads use opt methods, so a missing key never throws: strings become empty and numbers
      * become 0 unless a default is given. With org.json a value of the wrong type also falls back,
      * so "PartnerId": "abc" gives 0, while "PartnerId": "42" is coerced to 42.
+     * A string key whose value is an explicit JSON null is treated like a missing key and gives an
+     * empty string, never the text "null"; a real string "null" is kept as it is.
      */
     public BasicPassInfo(JSONObject jsonObj) {
-        partner = jsonObj.optString("Partner");
+        partner = optStringOrEmpty(jsonObj, "Partner");
         partnerId = jsonObj.optLong("PartnerId");
-        planId = jsonObj.optString("PlanId");
-        issuer = jsonObj.optString("Issuer");
+        planId = optStringOrEmpty(jsonObj, "PlanId");
+        issuer = optStringOrEmpty(jsonObj, "Issuer");
         passType = jsonObj.optInt("PassType");
         // A pass without "Style" is treated as STYLE_STANDARD (1), not 0.
         style = jsonObj.optInt("Style", BasicPassInfo.STYLE_STANDARD);
-        title = jsonObj.optString("Title");
-        description = jsonObj.optString("Description");
-        usage = jsonObj.optString("Usage");
+        title = optStringOrEmpty(jsonObj, "Title");
+        description = optStringOrEmpty(jsonObj, "Description");
+        usage = optStringOrEmpty(jsonObj, "Usage");
         stick = jsonObj.optInt("OnTop", 0);
-        tip = jsonObj.optString("Tip");
-        passCode = jsonObj.optString("Passcode");
+        tip = optStringOrEmpty(jsonObj, "Tip");
+        passCode = optStringOrEmpty(jsonObj, "Passcode");
         validStartDate = jsonObj.optLong("ValidStartDate");
         validEndDate = jsonObj.optLong("ValidEndDate");
         validDay = jsonObj.optLong("ValidDay");
@@ -91,21 +93,33 @@
         addCountLimit = jsonObj.optInt("AddCountLimit");
         useCountLimit = jsonObj.optInt("UseCountLimit");
         usedCount = jsonObj.optInt("UsedCount");
-        lastUseDate = jsonObj.optString("LastUseDate");
-        logoUrl = jsonObj.optString("LogoUrl");
+        lastUseDate = optStringOrEmpty(jsonObj, "LastUseDate");
+        logoUrl = optStringOrEmpty(jsonObj, "LogoUrl");
         backgroundColor = jsonObj.optInt("BackgroundColor");
-        creativeImageUrl = jsonObj.optString("CreativeImageUrl");
-        appPackageName = jsonObj.optString("AppPackageName");
+        creativeImageUrl = optStringOrEmpty(jsonObj, "CreativeImageUrl");
+        appPackageName = optStringOrEmpty(jsonObj, "AppPackageName");
         // Defaults to Pass.LANDING_APP (1), so the zero value LANDING_NONE must be sent explicitly
         // to be kept.
         landingType = jsonObj.optInt("LandingType", Pass.LANDING_APP);
-        landingUrl = jsonObj.optString("LandingUrl");
-        extension = jsonObj.optString("Extension");
+        landingUrl = optStringOrEmpty(jsonObj, "LandingUrl");
+        extension = optStringOrEmpty(jsonObj, "Extension");
         // Source defaults to 1 and MonetaryValue to 0.0 when absent.
         source = jsonObj.optInt("Source", 1);
-        thumbnailImageUrl = jsonObj.optString("ThumbnailImageUrl");
-        detailImageUrl = jsonObj.optString("DetailImageUrl");
+        thumbnailImageUrl = optStringOrEmpty(jsonObj, "ThumbnailImageUrl");
+        detailImageUrl = optStringOrEmpty(jsonObj, "DetailImageUrl");
         monetaryValue = jsonObj.optDouble("MonetaryValue", 0);
+    }
+
+    /**
+     * Reads a string key the way optString does, except that an explicit JSON null gives an empty
+     * string instead of the text "null". A missing key still gives an empty string, and any other
+     * value is converted by optString exactly as before.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     /**
